The scheduled-search reminder never appears on Android 8.0 and later. Those versions drop any notification that is not posted to a notification channel. This receiver builds its notification without one, so on current devices the weekly alarm fires, the reminder is silently thrown away, and the scheduling feature does nothing. The reminder should show up on every supported Android version. On newer versions it should appear under its own entry in the app's notification settings, so users can adjust or silence it. Behaviour on older versions should stay as it is today.

When the scheduled-search action arrives, showScheduledNotification builds a notification with NotificationCompat.Builder(context) and posts it through NotificationManager.notify with the fixed id 123. It sets a content intent back to MainActivity, a big-text style, the small icon, a ticker, the "event" category, PRIORITY_MAX and auto-cancel. On Android 8.0 and later every notification has to name a channel that already exists. This builder never sets one, so the system refuses to post the notification. The alarm still fires, because the receiver still runs, but the user never sees anything.

The fix has two parts. A channel has to exist before notify is called, and the builder has to carry that channel's id. I am using the NotificationCompat.Builder(Context, String) constructor. The compat builder stores the id and applies it only on platforms that understand channels, so older versions need no special handling at the call site. The old one-argument constructor is the one the library deprecates for exactly this reason. Setting the id later with a separate call would also work, but passing it in the constructor keeps every build of this notification tied to the channel.

Creating the channel uses the framework's NotificationChannel and NotificationManager.createNotificationChannel. Both exist only from API 26, so the new helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. I create the channel just before each notification rather than at app start. This receiver runs in the background, often after a reboot and before MainActivity has ever been opened, so relying on some other startup path could leave the channel missing exactly when the alarm fires. Calling createNotificationChannel again for an existing id is harmless. The system keeps the importance and any settings the user has changed, and only refreshes the name. That makes the repeated call safe.

For importance I pick IMPORTANCE_HIGH. On 8.0 and later, channel importance replaces the builder priority, and HIGH is the closest equivalent to the PRIORITY_MAX the builder already sets, so the reminder keeps its prominence. The builder's setPriority call stays, because it still governs older versions. The channel name comes from R.string.app_name. The file already uses that resource for the title, and this change cannot add a new resource, so it is the cleanest localized label available. The channel id is a new private constant. Android stores that id with the user's per-channel settings, so the constant's comment warns that it must not change once released.

Two examples show the difference. Suppose the SCHEDULED_SEARCH broadcast reaches a device on API 26. Today the builder produces a notification with no channel, notify posts nothing, and the user sees no reminder. With the new lines the helper first creates the channel, the builder carries its id, and notify(123, ...) shows the reminder under that channel. Now suppose the same broadcast reaches an API 21 device. With the new lines the helper returns at once, the builder ignores the channel id, and the notification appears with PRIORITY_MAX exactly as before.

The boot-completed branch and the scheduling calls are untouched. Elsewhere in the program, DmrUtils.scheduleAlarm is called with CustomBroadcastReceiver.class from both the save dialog and a test, and the class name and the actions it answers stay the same, so those calls work as before. The notification id 123 and the pending intent's request code and flags also stay, so a new reminder still replaces the previous one. The one thing a caller could notice is a new entry in the app's notification settings on API 26 and later.

A test should run the receiver under Robolectric at SDK 26 with the scheduled-search intent. It should assert that a channel with the new id exists with IMPORTANCE_HIGH and that the posted notification carries that channel id. A second run at a pre-O SDK should confirm that the notification is still posted with id 123, to check that the version guard does not suppress it. Delivering the broadcast twice should leave exactly one channel and one notification. The build probably already compiles against API 26 or later and a support library new enough for the two-argument builder, but that still needs to be checked in the build configuration.

@@ -7,17 +7,23 @@
 package com.brilatec.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.brilatec.whatsappduplicatemediaremover.MainActivity;
 import com.brilatec.whatsappduplicatemediaremover.R;
 
 public class CustomBroadcastReceiver extends BroadcastReceiver {
+    // Scheduled-search notifications are posted to this channel on Android 8.0 and later. The
+    // system stores the user's settings under this id, so it must not change once released.
+    private static final String SCHEDULE_CHANNEL_ID = "scheduled_search";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("brilatec.intent.action.SCHEDULED_SEARCH")) {
@@ -41,7 +47,11 @@
         PendingIntent activity =
                 PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        createNotificationChannel(context);
+        // Android 8.0 and later drop a notification without a channel; older versions ignore the
+        // channel id and keep using the priority set below.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, SCHEDULE_CHANNEL_ID);
         builder.setContentIntent(activity);
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(context.getString(R.string.schedule_content));
@@ -61,4 +71,18 @@
         // pile up.
         notificationManager.notify(123, builder.build());
     }
+
+    private void createNotificationChannel(final Context context) {
+        // Notification channels exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_HIGH is the channel counterpart of PRIORITY_MAX on the builder. Creating a
+        // channel that already exists only refreshes its name and keeps the user's settings, so
+        // this is safe to run before every notification, even right after boot.
+        NotificationChannel channel = new NotificationChannel(SCHEDULE_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
